The server picker tests repeat the same multi-step sheet interactions in several tests. Reading the root background colour needs a three-level cast chain. Reading the saved selection means casting the status reply. Waiting for the first round of pings repeats the same refresh-button await. Tapping a row or cancelling the sheet always needs a follow-up idle so the pending reply is answered. Each test should state its steps in one readable line each, so a change to how the sheet is driven lives in one place. Every existing check must stay exactly as strict as it is.

The test class already factors some sheet access into small helpers: `rows` and `texts` flatten the list, `height` reads the window attributes, and `drag` feeds a touch sequence to the root. Other operations are still written inline wherever a test needs them. The dark and light background checks both spell out `((GradientDrawable) sheet.root.getBackground()).getColor().getDefaultColor()`. Both selection checks in the row-tap test spell out `((Map<?, ?>) call("fenmenex/vpn", "status").value).get("selection")`. The pattern of clicking a row and then calling `DeviceHost.idle()`, or cancelling the dialog and then idling, also appears several times.

These steps are not incidental. The idle after a click or a cancel is what lets the dismissal reach the pending reply and clear `activity.picker`. If a test ever drops that second line, its `reply.value` assertion reads a reply that was never answered. Keeping the pair together behind one name protects that ordering.

I want one private helper per repeated step, placed next to `height` where the other sheet accessors live. `background(sheet)` returns the root's default colour. `dismiss(sheet)` cancels and idles. `tap(sheet, index)` performs the click on `row(sheet, index)` and idles. `awaitDelays(sheet)` asserts that `DeviceHost.await(sheet.refreshButton::isEnabled, 30000)` succeeds. `savedSelection()` returns the `selection` entry of the status call. `background`, `dismiss`, `tap` and `awaitDelays` can be static like `rows`. `savedSelection` must be an instance method because `call` comes from the test base.

The awaiting helper deserves a note. `subscribeAndShow` waits on `activity.picker.refreshButton`, while the refresh test waits on a local `sheet.refreshButton`. In both places that sheet is the one just opened by `show`, so passing the sheet in gives the same behaviour. The helper keeps the `assertTrue` wrapper and the 30000 timeout unchanged. The explanatory comment in `subscribeAndShow` stays true as written.

I could also route the search test's `sheet.dialog.cancel()` through `dismiss`. That call is not followed by an idle today, though, and adding one would change what that test exercises before `clearSubscription`. So it stays as it is. The drag-driven dismissal in the focus test ends in a bare idle after `drag`, not a cancel, and also stays. Where `dismiss` replaces code, it replaces exactly the cancel-then-idle pair and nothing more.

No assertion loosens. In the opening test, the dark check still compares `Color.parseColor("#090909")` against the same drawable colour, now read via `background(sheet)`. After `dismiss(sheet)` and `show(false)`, the light check reads `background(activity.picker)` against `#f6f3ed`, which is the same new sheet the inline expression read. In the row-tap test the three replies are produced in the same order. The final count of `fenmenex/picker show` lines sent to Dart therefore still has to be exactly 3.

Consider the tap of row 1 in the row-tap test. Today the test clicks `row(sheet, 1)`, idles, and then expects `reply.value` to equal `Map.of("selection", "DE")` and the status call to report `"DE"`. With the helpers it writes `tap(sheet, 1)` and `assertEquals("DE", savedSelection())`. The same click and idle happen, and the same map lookup yields `"DE"`. For the dismissal case, `dismiss(activity.picker)` cancels and idles. `dismissed.done` is then true, `dismissed.value` is null, and `savedSelection()` still yields `"AUTO"`, exactly as the inline version did.

Nothing outside this class refers to these helpers, and the names the rest of the program exposes are used only as before. The file's header comment lists some helpers without claiming the list is complete, so it remains accurate. The `GradientDrawable` and `Map` imports remain in use through the new helpers, and no new import is needed.

@@ -101,6 +101,33 @@
     private int height(ServerPickerDialog sheet) {
         // Window height in pixels, as set on the dialog's layout attributes.
         return sheet.dialog.getWindow().getAttributes().height;
+    }
+
+    /** The colour of the sheet root's background. */
+    private static int background(ServerPickerDialog sheet) {
+        return ((GradientDrawable) sheet.root.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Clicks the entry at index and idles so the selection reaches the pending reply. */
+    private static void tap(ServerPickerDialog sheet, int index) {
+        row(sheet, index).performClick();
+        DeviceHost.idle();
+    }
+
+    /** Cancels the sheet and idles so the dismissal answers its reply and clears activity.picker. */
+    private static void dismiss(ServerPickerDialog sheet) {
+        sheet.dialog.cancel();
+        DeviceHost.idle();
+    }
+
+    /** Waits until the first round of pings ends, which enables the refresh button. */
+    private static void awaitDelays(ServerPickerDialog sheet) {
+        assertTrue(DeviceHost.await(sheet.refreshButton::isEnabled, 30000));
+    }
+
+    /** The selection the status call reports as saved. */
+    private Object savedSelection() {
+        return ((Map<?, ?>) call("fenmenex/vpn", "status").value).get("selection");
     }
 
     /** A finger on the sheet's top moves by dy in two steps; answers the height before release. */
@@ -125,7 +152,7 @@
         Reply reply = show(true);
         // The refresh button turns enabled once the first round of pings ends, so the rows then
         // hold measured delays.
-        assertTrue(DeviceHost.await(activity.picker.refreshButton::isEnabled, 30000));
+        awaitDelays(activity.picker);
         return reply;
     }
 
@@ -140,7 +167,7 @@
         assertSame(sheet.dialog, ShadowDialog.getLatestDialog());
         assertTrue(sheet.dialog.isShowing());
         // Dark sheets use #090909 as the background; the light sheet further down uses #f6f3ed.
-        assertEquals(Color.parseColor("#090909"), ((GradientDrawable) sheet.root.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#090909"), background(sheet));
         assertEquals(List.of("*AUTO · Самый быстрый|Сейчас: Япония", "DE|Германия|40 ms", "FI|Финляндия|нет связи",
                 "JP|Япония|25 ms", "MOBILE|Для мобильного интернета|—"), rows(sheet));
         // Germany has its own flag; the manual server's is grey.
@@ -163,10 +190,9 @@
 
         // Cancelling and idling clears activity.picker, so the next show builds a new sheet, here
         // with the light background.
-        sheet.dialog.cancel();
-        DeviceHost.idle();
+        dismiss(sheet);
         show(false);
-        assertEquals(Color.parseColor("#f6f3ed"), ((GradientDrawable) activity.picker.root.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#f6f3ed"), background(activity.picker));
     }
 
     @Test
@@ -251,7 +277,7 @@
         assertEquals("Проверка задержки", sheet.refreshButton.getContentDescription());
         assertEquals("DE|Германия|—", rows(sheet).get(1));
 
-        assertTrue(DeviceHost.await(sheet.refreshButton::isEnabled, 30000));
+        awaitDelays(sheet);
         // Once delays arrive, the button returns to full alpha with its action description, and
         // every server row ends in "N ms".
         assertEquals(1f, sheet.refreshButton.getAlpha(), 0f);
@@ -265,28 +291,25 @@
         ServerPickerDialog sheet = activity.picker;
         // Tapping DE answers the pending reply with the selection, closes the sheet, and saves DE
         // for the status call.
-        row(sheet, 1).performClick();
-        DeviceHost.idle();
+        tap(sheet, 1);
         assertEquals(Map.of("selection", "DE"), reply.value);
         assertFalse(sheet.dialog.isShowing());
         assertNull(activity.picker);
-        assertEquals("DE", ((Map<?, ?>) call("fenmenex/vpn", "status").value).get("selection"));
+        assertEquals("DE", savedSelection());
 
         Reply auto = show(true);
         // The reopened sheet marks DE as selected and not auto; tapping row 0 answers AUTO.
         assertTrue(rows(activity.picker).get(1).startsWith("*DE"));
         assertFalse(rows(activity.picker).get(0).startsWith("*"));
-        row(activity.picker, 0).performClick();
-        DeviceHost.idle();
+        tap(activity.picker, 0);
         assertEquals(Map.of("selection", "AUTO"), auto.value);
 
         Reply dismissed = show(true);
         // Dismissing answers null and leaves the saved selection as it was.
-        activity.picker.dialog.cancel();
-        DeviceHost.idle();
+        dismiss(activity.picker);
         assertTrue(dismissed.done);
         assertNull(dismissed.value);
-        assertEquals("AUTO", ((Map<?, ?>) call("fenmenex/vpn", "status").value).get("selection"));
+        assertEquals("AUTO", savedSelection());
         // The test made three shows, and exactly three lines with this prefix reach Dart.
         assertEquals(3, messenger.toDart.stream().filter(line -> line.startsWith("fenmenex/picker show")).count());
     }
